Turning a per-message secret and a plaintext into a ciphertext takes several calls today: expand the secret, pad, seal, then clear the leftovers. Reading takes the mirror sequence, and nothing ties the two halves together. Padding also builds a second full copy of the plaintext just to append a few bytes.

Please let callers seal and open a whole message directly from its per-message secret, with padding handled inside and no joined plaintext-and-padding copy when sealing. The secret passed in must stay untouched. Ciphertexts must match today's byte for byte, and the existing separate steps must keep working unchanged.

The header comment describes the message path as a recipe. kdfCk yields a per-message secret, messageKey expands it into a cipher key and nonce, the caller pads the plaintext, calls seal, and on the other side calls open and then unpad. Each piece is sound, but the recipe lives in prose and every caller has to assemble it. I want the recipe itself to exist as code, one operation for each direction.

The session code follows that recipe by hand. It pads with a random draw, seals with the expanded key and nonce, and then clears the padded buffer, the cipher key and the step's message secret in a line of its own. On receipt it opens and then unpads. So the pairing of pad with seal and unpad with open is a convention between two distant places, and a new caller has to rediscover both it and the clean-up.

The second awkwardness is in pad. It computes a pad length, builds an array of that many equal bytes, and returns plaintext plus that array, which allocates a third array holding everything. seal then allocates its own output for the plaintext plus the 16-byte tag. The joined array exists only to be read once by the cipher, and the caller has to clear it afterwards. For a short text this is nothing; for a large body it is a full extra copy.

The cipher does not need its input in one piece. processBytes already takes an output offset and returns how many bytes it wrote, and seal relies on that return value when it places the result of doFinal. Feeding the plaintext first and the padding second, and advancing the offset by each return value, gives the same stream as feeding the joined array. That is the key observation: I can drop the copy without touching the format.

So I add sealMessage and openMessage, which take the per-message secret, the associated data and the body, with the pad draw as an extra argument when sealing. The draw stays a parameter because this object holds no state beyond constants, as the header says, and has no random source. Pulling one in here would change its character and make outputs hard to reproduce in a test. The caller keeps choosing the draw exactly as it does for pad.

I considered having sealMessage simply call pad and then seal. It would be shorter, but it would keep the joined copy and need a clean-up step for it. I also considered letting seal accept the draw and pad on its own. That would change what seal means for callers who already pass padded bytes, and they would end up padding twice. Separate entry points leave seal, open, pad and unpad with the contracts they have.

To avoid two versions of the encryption code, the body of seal moves into a private sealParts that takes any number of pieces, and seal becomes a call with a single piece. With one piece the loop runs once from offset zero, so the calls into Bouncy Castle are the same as now: size the output, process the plaintext, finish at the written offset, and trim only if fewer bytes came out. The cipher setup, which seal and open spell out separately and which differs only in the direction flag, goes into one small helper called aead.

The padding rule must also have a single home. padTail receives the plaintext size and the draw and returns just the trailing bytes; pad then becomes the plaintext plus that tail. The arithmetic is carried over as it stands, including the strict comparison against PAD_FLOOR, so both routes to a padded message agree by construction. The worked example in the old comment moves along with it, reworded because the function now describes the tail and not the full result.

Take the example from that comment, a 10-byte plaintext with a draw of 3. Under the present lines one is 4, 14 is below 32, so size is 22, pad returns 32 bytes, and seal returns 48 with the tag. Under the new lines padTail(10, 3) returns 22 bytes of value 22, sealParts sizes its output for 10 plus 22 bytes and the tag, and the result is again 48 bytes with the same content. The 32-byte joined array is never created.

A longer case shows where the saving lies. With 100 bytes and a draw of 44, one is 45, and 145 is not below 32, so 45 bytes of value 45 follow the text. Today that means a 45-byte tail, a 145-byte joined array and a 161-byte output. In sealMessage the 145-byte array disappears and the other two remain. pad itself still builds the joined array when called directly, since returning it is its job.

Opening is less symmetrical. The padding length is known only after decryption, and the caller wants an array of exactly the plaintext's size, so openMessage calls open, passes the result to unpad, and clears the padded buffer in a finally block. One intermediate array therefore remains on this side, and I accept that. Both failure kinds, a rejected tag and malformed padding, keep raising cannotDecrypt, because openMessage catches nothing and adds no error of its own.

Ownership has to be plain. The key and nonce that sealMessage and openMessage derive are their own, so they clear them before returning, on success and on failure alike, through a small wipe on MessageKey. The secret passed in belongs to the caller and is not written to. This matters because the session also keeps some message secrets for skipped messages, and it clears others itself; clearing them here would take that decision away. The comments on both functions say so.

The tests should pin equivalence first: for a fixed secret, associated data and draw, sealMessage must equal messageKey followed by pad and seal. I would run this for plaintext sizes 0, 31, 32, 63, 64, 65 and a few hundred, with draws 0, 254 and 255. Size 31 with draw 0 is the boundary of the floor, since 32 is not below 32 and a single pad byte follows. Size 0 with draw 0 gives 32 bytes of value 32. Sizes near 64 are worthwhile because ChaCha20 works in 64-byte blocks and the plaintext and its tail meet inside or at the edge of one.

Then a round trip through openMessage, plus mixed pairs: a message from sealMessage read with open and unpad, and one from pad and seal read with openMessage. Altered associated data and a sealed body whose last byte is zero should both raise cannotDecrypt, and the secret array should compare equal before and after every call. Existing callers need no change to keep compiling, since every current signature stays. Moving the session over to the new functions is a natural follow-up, but it belongs in that code and is not needed for this to be correct.

@@ -2,9 +2,11 @@
  * Provides X25519 key agreement, HMAC-SHA256 and HKDF-SHA256 derivations, ChaCha20-Poly1305
  * encryption and length padding for the ratchet, and holds no state beyond constants. A dh output
  * and the current root key go through kdfRk to give two new 32-byte keys. kdfCk advances a chain
- * key and yields a per-message secret, which messageKey expands into a cipher key and nonce for
- * seal and open. Callers pad plaintext before seal and unpad it after open. Bad keys, failed
- * authentication and malformed padding all raise cannotDecrypt.
+ * key and yields a per-message secret. sealMessage and openMessage take that secret and handle a
+ * whole message, padding included. The single steps stay available: messageKey expands the secret
+ * into a cipher key and nonce for seal and open, and callers of those two pad plaintext before
+ * seal and unpad it after open. Bad keys, failed authentication and malformed padding all raise
+ * cannotDecrypt.
  */
 package com.vellabex.core.ratchet
 
@@ -32,7 +34,15 @@
     private val Z32 = ByteArray(32)
 
     class ChainStep(val next: ByteArray, val messageKey: ByteArray)
-    class MessageKey(val key: ByteArray, val nonce: ByteArray)
+    class MessageKey(val key: ByteArray, val nonce: ByteArray) {
+        /**
+         * This zeroes both arrays in place, so the object is of no use afterwards.
+         */
+        internal fun wipe() {
+            key.fill(0)
+            nonce.fill(0)
+        }
+    }
 
     fun dh(privateKey: ByteArray, publicKey: ByteArray): ByteArray {
         // Both sizes are checked before Bouncy Castle reads 32 bytes at offset 0 from each array.
@@ -79,24 +89,13 @@
         }
     }
 
-    fun seal(key: ByteArray, nonce: ByteArray, aad: ByteArray, plaintext: ByteArray): ByteArray {
-        val cipher = ChaCha20Poly1305().apply {
-            init(true, AEADParameters(KeyParameter(key), TAG_BYTES * 8, nonce, aad))
-        }
-        // The output size covers the plaintext plus the 16-byte tag, and the copy below happens
-        // only if fewer bytes were written.
-        val output = ByteArray(cipher.getOutputSize(plaintext.size))
-        val written = cipher.processBytes(plaintext, 0, plaintext.size, output, 0)
-        val total = written + cipher.doFinal(output, written)
-        return if (total == output.size) output else output.copyOf(total)
-    }
+    fun seal(key: ByteArray, nonce: ByteArray, aad: ByteArray, plaintext: ByteArray): ByteArray =
+        sealParts(key, nonce, aad, plaintext)
 
     fun open(key: ByteArray, nonce: ByteArray, aad: ByteArray, ciphertext: ByteArray): ByteArray {
         // Input shorter than the tag cannot carry one, so it fails before any cipher work.
         if (ciphertext.size < TAG_BYTES) throw cannotDecrypt()
-        val cipher = ChaCha20Poly1305().apply {
-            init(false, AEADParameters(KeyParameter(key), TAG_BYTES * 8, nonce, aad))
-        }
+        val cipher = aead(false, key, nonce, aad)
         val output = ByteArray(cipher.getOutputSize(ciphertext.size))
         try {
             val written = cipher.processBytes(ciphertext, 0, ciphertext.size, output, 0)
@@ -110,14 +109,8 @@
     }
 
     // Appends 1..255 bytes, each holding the pad length, with at least PAD_FLOOR bytes in total.
-    fun pad(plaintext: ByteArray, draw: Int): ByteArray {
-        // For example, a draw of 300 gives one = 46. A 10-byte plaintext with a draw of 3 gets one
-        // = 4, but 14 < 32, so size becomes 22 and the result is 32 bytes ending in 22 bytes of
-        // value 22.
-        val one = (draw % 255) + 1
-        val size = if (plaintext.size + one < PAD_FLOOR) PAD_FLOOR - plaintext.size else one
-        return plaintext + ByteArray(size) { size.toByte() }
-    }
+    fun pad(plaintext: ByteArray, draw: Int): ByteArray =
+        plaintext + padTail(plaintext.size, draw)
 
     fun unpad(padded: ByteArray): ByteArray {
         if (padded.isEmpty()) throw cannotDecrypt()
@@ -131,6 +124,44 @@
         return padded.copyOfRange(0, padded.size - size)
     }
 
+    /**
+     * Seals one message under its per-message secret. The result equals messageKey, pad and seal
+     * called in turn, but the padded plaintext is never built as an array of its own. The secret
+     * belongs to the caller and is left as it is.
+     */
+    fun sealMessage(
+        secret: ByteArray,
+        aad: ByteArray,
+        plaintext: ByteArray,
+        draw: Int,
+    ): ByteArray {
+        val derived = messageKey(secret)
+        try {
+            val tail = padTail(plaintext.size, draw)
+            return sealParts(derived.key, derived.nonce, aad, plaintext, tail)
+        } finally {
+            derived.wipe()
+        }
+    }
+
+    /**
+     * Reverses sealMessage and returns the plaintext without its padding. The secret belongs to
+     * the caller and is left as it is, also when the message is rejected.
+     */
+    fun openMessage(secret: ByteArray, aad: ByteArray, ciphertext: ByteArray): ByteArray {
+        val derived = messageKey(secret)
+        try {
+            val padded = open(derived.key, derived.nonce, aad, ciphertext)
+            try {
+                return unpad(padded)
+            } finally {
+                padded.fill(0)
+            }
+        } finally {
+            derived.wipe()
+        }
+    }
+
     fun startSecret(parts: List<ByteArray>): ByteArray {
         // A fixed block of 32 0xFF bytes precedes the parts, which are joined without length
         // prefixes before a single HKDF call, and the joined material is zeroed afterwards.
@@ -148,6 +179,44 @@
         val hkdf = HKDFBytesGenerator(SHA256Digest())
         hkdf.init(HKDFParameters(ikm, salt, info))
         return ByteArray(length).also { hkdf.generateBytes(it, 0, it.size) }
+    }
+
+    private fun aead(encrypt: Boolean, key: ByteArray, nonce: ByteArray, aad: ByteArray) =
+        ChaCha20Poly1305().apply {
+            init(encrypt, AEADParameters(KeyParameter(key), TAG_BYTES * 8, nonce, aad))
+        }
+
+    /**
+     * The parts are encrypted as one continuous plaintext, so the result does not depend on how
+     * the bytes are split between them.
+     */
+    private fun sealParts(
+        key: ByteArray,
+        nonce: ByteArray,
+        aad: ByteArray,
+        vararg parts: ByteArray,
+    ): ByteArray {
+        val cipher = aead(true, key, nonce, aad)
+        // The output size covers all parts plus the 16-byte tag, and the copy below happens only
+        // if fewer bytes were written.
+        val output = ByteArray(cipher.getOutputSize(parts.sumOf { it.size }))
+        var written = 0
+        for (part in parts) {
+            written += cipher.processBytes(part, 0, part.size, output, written)
+        }
+        val total = written + cipher.doFinal(output, written)
+        return if (total == output.size) output else output.copyOf(total)
+    }
+
+    /**
+     * This builds only the padding. For example, a draw of 300 gives one = 46. A 10-byte plaintext
+     * with a draw of 3 gets one = 4, but 14 < 32, so size becomes 22 and the tail is 22 bytes of
+     * value 22, which brings the total to 32.
+     */
+    private fun padTail(plaintextSize: Int, draw: Int): ByteArray {
+        val one = (draw % 255) + 1
+        val size = if (plaintextSize + one < PAD_FLOOR) PAD_FLOOR - plaintextSize else one
+        return ByteArray(size) { size.toByte() }
     }
 
     /**
